When the screen goes off while charging, the charging screen is opened with only one value: the raw battery level, passed as "current". The screen has no way to turn that into a real percentage when the battery reports a scale other than 100. It cannot tell a battery that is still charging from one that is already full, and it does not know whether power comes from a charger, USB or a wireless pad. The launch should also carry a correct percentage, whether the battery is full, and the power source. "current" must stay exactly as it is today.

Today the receiver reacts to the screen-off action when the fast-charge setting is enabled. It reads the sticky battery-changed intent and compares `status` against `statusCharging` and `statusFull`. In either case it starts the charging screen with a single extra, "current". That extra is `batteryStatus.getExtras().getInt("level")`, which the comment beside it calls the raw level. Everything else the battery intent already holds is dropped at that point: the scale, the plug source, and even which of the two accepted statuses got us there.

The missing scale is the real gap. `EXTRA_LEVEL` only means a percentage when `EXTRA_SCALE` is 100. On a device reporting level 7 with scale 10, the screen receives 7 and would show 7% for a battery that is 70% charged. The receiver already holds the sticky intent, so converting it here is cheap. Doing it in the activity would mean re-querying the battery there, with a slightly later snapshot than the one that decided to open the screen at all.

The status is the second gap. The condition `status == statusCharging || status == statusFull` merges two different situations into one launch. The receiver is the only place that knows which one happened. Passing a boolean for "full" lets the screen say "fully charged" instead of showing a charging animation at 100%. The plug source (`EXTRA_PLUGGED`) is in the same intent. It costs one more extra and lets the screen say how the phone is being charged.

I keep "current" exactly as it is, built from `getExtras().getInt("level")`. The existing charging screen probably reads it, and changing its meaning would break that screen silently. The new values go under separate keys: "percent", "full" and "plugged". The activity has to read them by those names, so they and "current" are the only names that leave this class. Following the file's habit of keeping action strings and status codes in instance fields, I store the keys in fields too and document them there. The class comment at the top says the screen opens "with the battery level". It needs to mention the new values so it is not left incomplete.

The level, scale and plug type are read with `getIntExtra` right after the status, alongside the existing status read. Missing values default to -1 for level and scale and to 0 for plugged, which is what `EXTRA_PLUGGED` reports on battery. The conversion goes into a small private helper, `toPercent`. It returns -1 when either input is negative or the scale is not positive, so the screen can tell "unknown" apart from a real 0% and fall back to "current". Otherwise it rounds `level * 100f / scale` and caps it at 100. The float multiplication avoids the integer truncation that `level * 100 / scale` would give, for example 2/3 becoming 66 instead of 67. The existing "status==" debug line is extended to log percent and plugged as well. That is part of the same purpose: it shows what was handed to the screen.

Two worked examples. First, a phone charging on AC reporting level 50 and scale 100, with status 2. Today the launch carries only current=50. With the new lines it carries current=50, percent=50, full=false and plugged=1, the AC value. Second, a device that is full on USB, reporting level 10, scale 10 and status 5. Today only current=10 arrives, which a screen expecting percentages would show as 10%. With the new lines it gets current=10, percent=100, full=true and plugged=2.

Edge cases follow from the guards. If the scale extra is absent, percent is -1 rather than a division by zero. A level above the scale is capped at 100. A status of 3 or 4 still falls through without launching anything, because the outer condition is untouched. So "full" can only be true or false for the two statuses that reach the launch. The `firstTrigger` handling after `startActivity` is not involved and stays as it is. The package-added branch still only logs.

Nothing outside the charging screen needs to change. The application still registers the receiver with a filter for `ACTION_SCREEN_OFF` only, and the class name and its public `onReceive` behaviour are the same. Callers that construct it see no difference. The activity can adopt the new extras at its own pace, because extras it does not read are harmless.

A test should pin down `toPercent` for ordinary inputs such as (50, 100) giving 50 and (7, 10) giving 70. It should cover rounding such as (2, 3) giving 67, the cap at 100 for (110, 100), and -1 for a zero or negative scale or a negative level. A receiver-level test with a mocked context returning a crafted battery intent should check four things. The started intent still carries the unchanged "current" value. "full" is true only for status 5. "plugged" mirrors the battery intent. No activity is started for status 3.

@@ -1,7 +1,8 @@
 /*
  * When the fast-charge setting is on and a screen-off broadcast arrives, reads the current battery
  * state and, if the device is charging or full, opens PowerContScreenStatusAdActivity in a new
- * task with the battery level. The package-added action is only logged. The action strings,
+ * task with the raw battery level, the level as a percentage of the reported scale, whether the
+ * battery is full and the plug source. The package-added action is only logged. The action strings,
  * battery status codes and the firstTrigger flag are kept in instance fields, so their values
  * belong to each receiver instance.
  */
@@ -36,6 +37,15 @@
     private int statusUnknown = 1;
     private boolean firstTrigger = true;
 
+    /**
+     * Extra keys added to the charging screen intent next to "current". "percent" is the level
+     * scaled to 0..100 (or -1 when the battery intent gives no usable level/scale), "full" is true
+     * when the status is full, and "plugged" is the raw EXTRA_PLUGGED value (0 when on battery).
+     */
+    private String extraPercent = "percent";
+    private String extraFull = "full";
+    private String extraPlugged = "plugged";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AppSettings.isFastChargeEnabled(context)) {
@@ -51,8 +61,13 @@
 
                     if (batteryStatus != null) {
                         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, statusUnknown);
+                        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                        int percent = toPercent(level, scale);
 
-                        LogUtil2.logDebug("ScreenStatisReceiver", "status==" + status);
+                        LogUtil2.logDebug("ScreenStatisReceiver", "status==" + status
+                                + " percent==" + percent + " plugged==" + plugged);
                         // A status of 3 (discharging) or 4 (not charging) falls through, so
                         // nothing is opened.
                         if (status == statusCharging || status == statusFull) {//充电或已充满
@@ -66,6 +81,12 @@
                             // Passes the raw level extra on as "current". Bundle.getInt gives 0
                             // when the key is absent.
                             i.putExtra("current",batteryStatus.getExtras().getInt("level"));
+                            // The percentage, full flag and power source let the screen show
+                            // progress correctly on devices whose scale is not 100 and tell
+                            // "charging" apart from "full".
+                            i.putExtra(extraPercent, percent);
+                            i.putExtra(extraFull, status == statusFull);
+                            i.putExtra(extraPlugged, plugged);
                             context.startActivity(i);
 
                             if (firstTrigger || AppSettings.isChargingAdShown(context)) {
@@ -81,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Converts the battery level to a 0..100 percentage using the reported scale. Returns -1 when
+     * either value is missing or the scale is not positive, so the screen can fall back to
+     * "current".
+     */
+    private int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
+    }
 }
